The date on the status card always reads day/month/year, whatever region the phone is set to, so 03/04/2025 is easily misread by someone who puts the month first. Show it in the order and punctuation customary for the user's locale; leave the 24-hour time alone.

Today the date string comes from a SimpleDateFormat with the literal pattern "dd/MM/yyyy" and the default locale. Passing a locale there does not reorder anything: it affects things like digits and names, while field order and separators come from the pattern. So a phone set to US English still gets day first. For any day up to the twelfth, except where day and month are the same number, the result is a valid but different date to a month-first reader, and nothing in the text warns them.

I want the platform to choose the pattern. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a set of fields and returns a pattern meant for SimpleDateFormat, so formatting stays as it is and only the literal goes. The java.text short date style would also follow the locale, but it often shortens the year to two digits, and I want to keep a two-digit day, a two-digit month and a full year. I leave "HH:mm" fixed. It is unambiguous everywhere, and deriving it from the locale alone could override somebody's own 24-hour clock preference.

Take 3 April 2025. The present line gives 03/04/2025 under every locale that uses Latin digits. With the new lines, British English should still give 03/04/2025, US English should give 04/03/2025, and German should give 03.04.2025. Some locales may add direction marks or an era, so the text can be a little longer than ten characters; how the card copes with that still has to be checked on a device.

I put the formatting in a small helper that takes the date and the locale, so a test can fix both instead of depending on the clock and the device settings. Such a test should pin the British and US results for a day below thirteen, and it needs the real Android framework or a faithful substitute. DelegatedComposableAction calls showStatusContent, whose signature does not change, so that call needs no attention.

@@ -8,6 +8,7 @@
 package app.ui5;
 
 import kotlin.jvm.functions.Function0;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -69,9 +70,9 @@
                 modifier2 = k3.q_2.b;
             }
             // Both strings use the default locale and are formatted afresh on every run of the
-            // body. The first is day/month/four-digit year and the second is 24-hour
-            // hours:minutes.
-            String str = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+            // body. The first is a numeric date in the locale's own field order and the second is
+            // always 24-hour hours:minutes.
+            String str = formatNumericDate(new Date(), Locale.getDefault());
             String str2 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
             // integer wins: when it is non-null, the error is ignored even if present. Each of the
             // three outcomes opens its own keyed group so the composer can tell them apart.
@@ -117,6 +118,15 @@
         }
     }
 
+    // Formats date as two-digit day, two-digit month and four-digit year, in the order and with the
+    // separators customary for locale.
+    public static final String formatNumericDate(Date date, Locale locale) {
+        // The skeleton only names the wanted fields. The platform picks their order, so 3 April
+        // 2025 is 03/04/2025 for en-GB and 04/03/2025 for en-US.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "ddMMyyyy");
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     // Packs x into the high 32 bits and y into the low 32 bits.
     public static final long packFloats(float x, float y) {
         // Masking y with 4294967295L stops the sign bit of a negative y from spreading into the
